The coupon screen can query different filters (order, shop, status, platform), but coupons from an earlier filter stay on screen until the new response arrives. If that response fails, the old coupons stay under the new filter. A filter change should clear them at once.

Today getMyCouponList only forwards its four arguments to ApiDataFactory.getOrderCouponList. The adapter shows mCouponList, and that list only changes in resolveCoupon, after a successful response. onFail leaves the list alone and passes only the message to the view. So the coupons on screen always come from the last successful request, whatever filter that request used. When the user switches from one status to another, the old status's coupons stay visible while loading. If that request fails, they stay for good, now apparently belonging to the new filter.

The presenter is the natural place to fix this, because it owns both the list and the adapter. I will remember a key built from the four arguments of the latest call. When a new call has a different key, I clear mCouponList in place and call notifyDataSetChanged before sending the request. The list instance is never reassigned, so the adapter keeps reading the same object. I could instead clear the list in onFail, but that still leaves the wrong coupons on screen while loading. It would also wipe a valid list when a refresh of the same filter fails, which is the case where keeping the previous data makes sense. Clearing on every call would have the same second drawback, so the clear is tied to a filter change only.

I build the key by string concatenation. Null arguments and a null platform then become "null" and compare fine without extra checks. On the first call there is no previous key, and the list is empty anyway, so nothing is cleared. I do not call onCouponEmptyData when clearing, because the empty state should come only from a finished load. The comment in onFail has to be reworded, since after a filter change the list it leaves on screen is already empty. Overlapping requests, where an older response arrives after a newer call, are a separate concern that I leave alone.

Take a status "0" load that shows 3 coupons, followed by a status "1" request that fails. Today the 3 status-0 coupons remain next to the error message. With the change the list is empty from the moment the status-1 request starts, and the error message is still shown. A failed refresh of status "0" keeps all 3 coupons in both versions. A test should check both of these cases.

@@ -36,6 +36,10 @@
      */
     private List<CouponInfo> mCouponList;
     private CouponListAdapter couponListAdapter;
+    /**
+     * Filter of the latest getMyCouponList call; a different filter clears the coupons shown.
+     */
+    private String mLastQuery;
 
     public MyCouponPresenterImpl(Context context, IMyCouponView view) {
         super(context, view);
@@ -46,6 +50,14 @@
 
     @Override
     public void getMyCouponList(String orderId, String shopId, String status, Integer platform) {
+        String query = orderId + "|" + shopId + "|" + status + "|" + platform;
+        if (mLastQuery != null && !mLastQuery.equals(query)) {
+            // The coupons shown belong to another filter; clear them so they never appear under
+            // the new one, even if this request fails.
+            mCouponList.clear();
+            couponListAdapter.notifyDataSetChanged();
+        }
+        mLastQuery = query;
         ApiDataFactory.getOrderCouponList(COUPON_LIST_CODE, orderId, shopId, status, platform, this);
     }
 
@@ -64,7 +76,8 @@
     public void onFail(int requestCode, int errorCode, String message) {
         super.onFail(requestCode, errorCode, message);
         view.onLoadFinished();
-        // On failure the previous list stays on screen; only the message reaches the view.
+        // On failure the list on screen stays as it is: the previous coupons when the filter was
+        // repeated, or an empty list after a filter change. Only the message reaches the view.
         view.onCouponDataFail(message);
     }
 
